The processing screen starts all of its work while the view is being built, which causes two problems. JunkFileDeleteTask and StartExitFlowTask are launched side by side, so the exit flow can begin before any junk files are gone. And the work is launched again every time the fragment's view is rebuilt, for example on return from the back stack, so deletion and the exit flow can run twice.

The exit flow should start only after the deletion has finished, failed or been cancelled. Deletion and exit flow should be launched at most once per fragment instance. Animation and text should still be set up for every view.

Today `onCreateView` inflates the layout, binds the four views and then does all of the screen's work inline before it returns `root`. It launches `JunkFileDeleteTask` on the IO dispatcher in the fragment's lifecycle scope. It starts the looping Lottie animation through `SettingsActivity.playLoopingAnimation` and sets the `all_done` text. It fetches `CleanupViewModel` and `AppFlagsViewModel` from the activity. Finally it launches `StartExitFlowTask` in `GlobalScope`. The comment there says plainly that nothing orders the exit flow against the deletion and that the two run concurrently.

That concurrency is the first real weakness. The screen exists to delete junk and then leave. With two independent launches on the IO dispatcher, the exit flow can begin at the same moment the deletion starts, or before it. Suppose the deletion takes a few seconds. Under the present lines the exit flow is started immediately, in the same call. Whatever it does next happens while files are still being removed. The `all_done` text is also set before anything has actually been done, but that is a display matter I leave alone.

The second weakness comes from where the work sits. `onCreateView` runs for every view the fragment builds. When the fragment goes to the back stack and comes back, its view is destroyed and rebuilt, but the instance stays the same. Each rebuild launches another `JunkFileDeleteTask` and another `StartExitFlowTask`. The deletion is tied to the fragment's lifecycle, not the view's, so an earlier deletion is not cancelled when the view goes away. The two deletions overlap. The exit flow lives in `GlobalScope`, so nothing ever cancels it, and a second one simply piles on. Take a view built twice on one instance: today that gives two deletion launches and two exit-flow launches. What I want is one of each.

There is also a false comment. It says the deletion runs "inside the view's lifecycle scope, so it is cancelled when the fragment is destroyed". The scope used is `LifecycleOwnerKt.getLifecycleScope(this)`, the fragment's own scope. So the second half of the sentence is true but the first is not. Once I move that launch I have to state it correctly.

For the ordering I use the `Job` that `BuildersKt.launch` already returns for the deletion. I attach a completion handler with `invokeOnCompletion`, and that handler launches `StartExitFlowTask` in `GlobalScope` exactly as today. The code itself suggests another route: join the deletion job inside the exit-flow coroutine. From Java that means calling a suspending `join` by hand inside the `(scope, c) ->` lambda and dealing with the suspension marker, which does not fit the way this file writes its coroutine bodies. A completion handler is a plain `Function1<Throwable, Unit>`, so a lambda that returns `kotlin.Unit.INSTANCE` is all it needs. It fires once whether the job completes normally, throws or is cancelled.

That last point matters. If the fragment is destroyed while the deletion is still running, the deletion job is cancelled and the handler still runs. The exit flow is then launched in `GlobalScope` as before. So the one guarantee the present code gives, that the exit flow always starts, still holds. It now starts after the deletion has ended rather than alongside it. I do not skip the exit flow when the deletion fails. Doing so would leave the user stuck on the processing screen, and today a failure in deletion never stops the exit flow either. The handler runs on whichever thread completes the job, usually an IO thread. That is fine, because all it does is launch another coroutine onto `Dispatchers.getIO()`.

For the run-once rule I add a private `processingStarted` flag on the instance. The launching code moves into a private method that returns at once when the flag is set and otherwise sets it and launches the work. A back-stack rebuild of the same instance then just draws the view again. The deletion and exit flow already in flight keep going. I keep the two activity-scoped view model fetches in that method. They do nothing with the results, but fetching them creates the activity's instances early, and `ViewModelProvider.get` is idempotent anyway, so fetching once loses nothing.

I considered saving the flag in the instance state so that a recreated instance after rotation also skips launching. I decided against it. A fragment restored after process death would then never start its deletion or its exit flow and would sit on the processing screen forever. A new instance after a configuration change therefore still starts fresh, exactly as it does today. The guard covers only the view rebuild of the same instance, which is where the duplication is certain.

The view work is different. The looping animation and the `all_done` text belong to each view, so a rebuilt view has to get them again or it shows a still animation and default text. I move them into their own private method that runs for every view. I keep the same `Intrinsics` checks and the same `playLoopingAnimation` call, and I read `tv` through the same binding rather than fetching the binding twice.

Both methods are called from `onViewCreated`, before the existing `DelayWaitTask` and `ShowProcessingAnimationTask` launches. Two things follow from that. The deletion is still launched before those tasks, as it was when it sat in `onCreateView`. And the view passed to `onViewCreated` is exactly the one `binding` was just built from, so `binding.progress` and `binding.tv` are the current views. `onCreateView` shrinks to inflate, bind and return `root`. The missing-view error path at its end does not change.

Some things I leave alone on purpose. `ShowProcessingAnimationTask` also plays the looping animation on `binding.progress`, and I keep that second call as it is. The public names other code relies on stay as they are: `viewModel`, `binding`, `logTag`, `processingState`, `getUiState` and `INITIAL_CODE`. `JunkFileDeleteTask` still gets the fragment through `this` and still reads `viewModel`. `ProcessingTask` still reaches `getUiState()` and `processingState` unchanged. `binding` is not cleared when the view goes away, because `ShowProcessingAnimationTask` dereferences it with `!!` from the fragment's scope.

The comments need updating along with the code. The class comment says all of this happens while the view is built, and that stops being true. The inline comment about concurrency becomes false and goes away with its launch. Its replacement says the exit flow waits for the deletion to complete, fail or be cancelled, and then runs in `GlobalScope`, outliving the fragment. The deletion comment now names the fragment's lifecycle scope and notes that destroying only the view does not cancel it. Imports: `kotlinx.coroutines.Job` is new. I write `kotlin.Unit` fully qualified, matching how the file already writes `kotlin.LazyKt` and `kotlin.Lazy`.

A test should pin down three things. First, with a deletion task that blocks until released, `StartExitFlowTask` must not run until the deletion is released, and must run once it is. Second, cancelling the fragment's lifecycle scope mid-deletion must still start the exit flow. Third, destroying and recreating the view on the same instance must give one deletion launch and one exit-flow launch in total, while the looping animation is started and the `all_done` text set on each view.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import app.base.BaseFragment;
 
@@ -43,8 +44,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Processing screen. It starts JunkFileDeleteTask, loops the progress animation, shows the
- * all_done text and starts StartExitFlowTask. All of this happens while the view is built.
+ * Processing screen. Every view loops the progress animation and shows the all_done text.
+ * The first view of an instance also starts JunkFileDeleteTask and, once that has ended,
+ * StartExitFlowTask. A view rebuilt later on the same instance does not start them again.
  */
 public final class FragmentProccessing extends BaseFragment {
 
@@ -54,6 +56,8 @@
     public final String logTag;
     private final kotlin.Lazy uiState;
     public final kotlin.Lazy processingState;
+    // Set once deletion and exit flow have been launched for this instance.
+    private boolean processingStarted;
 
     /**
      * All three lazies resolve on first getValue(). ViewModelProvider(this) is therefore not
@@ -88,26 +92,6 @@
                         binding = new FragmentProccessingBinding((ConstraintLayout) view, imageWave, progressAnimation, resultBox, mainTextView, 5);
                         ConstraintLayout root = (ConstraintLayout) view;
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        // Runs on the IO dispatcher inside the view's lifecycle scope, so it is
-                        // cancelled when the fragment is destroyed. It starts before the view is
-                        // returned.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> new JunkFileDeleteTask(this).run(c));
-                        SettingsActivity settingsActivity = (SettingsActivity) getActivity();
-                        Intrinsics.checkNotNull(settingsActivity);
-                        FragmentProccessingBinding statsBinding = binding;
-                        Intrinsics.checkNotNull(statsBinding);
-                        LottieAnimationView animationView = (LottieAnimationView) statsBinding.progress;
-                        Intrinsics.checkNotNullExpressionValue(animationView, "progress");
-                        settingsActivity.playLoopingAnimation(animationView);
-                        FragmentProccessingBinding textBinding = binding;
-                        Intrinsics.checkNotNull(textBinding);
-                        ((AppCompatTextView) textBinding.tv).setText(HtmlCompat.fromHtml(getString(R.string.all_done), 0));
-                        CleanupViewModel cleanupViewModel = (CleanupViewModel) new ViewModelProvider(requireActivity()).get(CleanupViewModel.class);
-                        AppFlagsViewModel appFlagsViewModel = (AppFlagsViewModel) new ViewModelProvider(requireActivity()).get(AppFlagsViewModel.class);
-                        // GlobalScope is not tied to this fragment, so this task keeps running
-                        // after the fragment is destroyed. Nothing orders it against
-                        // JunkFileDeleteTask; the two run concurrently.
-                        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> new StartExitFlowTask(this).run(c));
                         return root;
                     }
                 }
@@ -118,6 +102,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Starts the looping progress animation and shows the all_done text on the current view.
+     * Runs for every view, including one rebuilt from the back stack.
+     */
+    private void showProcessingViews() {
+        SettingsActivity settingsActivity = (SettingsActivity) getActivity();
+        Intrinsics.checkNotNull(settingsActivity);
+        FragmentProccessingBinding statsBinding = binding;
+        Intrinsics.checkNotNull(statsBinding);
+        LottieAnimationView animationView = (LottieAnimationView) statsBinding.progress;
+        Intrinsics.checkNotNullExpressionValue(animationView, "progress");
+        settingsActivity.playLoopingAnimation(animationView);
+        ((AppCompatTextView) statsBinding.tv).setText(HtmlCompat.fromHtml(getString(R.string.all_done), 0));
+    }
+
+    /**
+     * Launches JunkFileDeleteTask and, once it has ended, StartExitFlowTask. Only the first
+     * view of this instance does so; a view rebuilt later leaves the running work alone.
+     */
+    private void startProcessingOnce() {
+        if (processingStarted) {
+            return;
+        }
+        processingStarted = true;
+        CleanupViewModel cleanupViewModel = (CleanupViewModel) new ViewModelProvider(requireActivity()).get(CleanupViewModel.class);
+        AppFlagsViewModel appFlagsViewModel = (AppFlagsViewModel) new ViewModelProvider(requireActivity()).get(AppFlagsViewModel.class);
+        // Runs on the IO dispatcher inside the fragment's lifecycle scope, so it is cancelled
+        // when the fragment is destroyed, but not when only its view is.
+        Job junkDeleteJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> new JunkFileDeleteTask(this).run(c));
+        // The exit flow waits until the deletion completes, fails or is cancelled. It then runs
+        // in GlobalScope, which is not tied to this fragment, so it keeps running after the
+        // fragment is destroyed.
+        junkDeleteJob.invokeOnCompletion(cause -> {
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> new StartExitFlowTask(this).run(c));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -126,6 +148,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        showProcessingViews();
+        startProcessingOnce();
         // EmptyCoroutineContext leaves lifecycleScope's own dispatcher, the main thread, in
         // charge. Each launch here is independent, so DelayWaitTask does not hold back
         // ShowProcessingAnimationTask.
